A car update page holds a wear entry for each of eleven car parts, but each entry can only be reached by its own field name. Code that works with whichever part is at hand, or that goes through all the parts, has to spell out all eleven names itself, and a forgotten or swapped part goes unnoticed. Let callers ask a page for the entry of a given part, and let them go through the full set of parts in page order. The existing fields must keep working exactly as they do now.

The page describes itself as a snapshot with a wear-and-actions entry for each of eleven car parts, and it exposes those entries as separate public final fields such as chassis, engine, frontWing and rearWing. All of them share the type UpdateableCarWear, so they form a natural family. Nothing in the class says so in a form that code can use, though. The number eleven and the idea of a part exist only in comments.

That is fine for a caller that knows at compile time which part it wants. It is awkward for one that holds the part as a value, say because a player picked a row, or that wants to treat every part alike. Such a caller has to write its own mapping from a choice to a field. Because every field has the same type, a mapping that returns frontWing where rearWing was meant compiles without complaint, and one that leaves out cooling simply shows ten parts.

I want that mapping to live once, next to the fields it describes. The key should be a small enum nested in the page, called Part, with one constant per wear field in the same order as the fields. A method wearOf takes a Part and returns the matching entry. Going through everything then becomes a loop over Part.values() with a call to wearOf in the body, and the caller has the identity of the part as well as its entry on each turn.

A method returning a plain list of entries is the obvious alternative. It covers the loop but not the lookup, and it makes position carry the meaning: a caller would have to know that index 3 is the rear wing. A map keyed by field name would cover both, but it needs a collection built for each call or stored on the page, and a misspelt key quietly gives null. The enum costs no allocation per lookup, and a misspelt constant does not compile.

Take a page built with distinct entries a for chassis and d for rearWing. Today page.rearWing gives d, and a caller whose choice is held in a variable has to branch by hand to arrive at the same field. With the method, page.wearOf(Part.REAR_WING) gives that same d instance and page.wearOf(Part.CHASSIS) gives a. Reading page.rearWing directly still gives d, since the fields stay public with their names and types.

The constructor stores its arguments as they come, so a wear entry may be null, and wearOf should hand that back rather than invent a replacement or throw. A null part is a different matter: it is a mistake by the caller, and switching on it throws a NullPointerException, which I think is the right answer and worth stating in the method's comment. The switch also needs a default branch so that the method compiles. I make it throw IllegalArgumentException naming the part, which can only happen if someone later extends Part and forgets the matching case.

That last risk is the real cost of this design: a new part now has to be added in several spots. I put a short comment above chassis, where someone adding a field would look, saying that each entry also needs a constant and a case. The comment at the top should mention the lookup too, because it summarises what the class offers. Existing callers are unaffected; the session code, for instance, reads page.balance, and neither that field nor the constructor's parameters change.

A test should build a page from eleven different UpdateableCarWear instances and check, for every constant, that wearOf returns the very instance held in the matching field. The instances must differ, because a page filled with one shared entry would pass even with two cases swapped. It should also pin that Part.values() has eleven constants running from CHASSIS to ELECTRONICS, and that a null part throws. How simple it is to create distinct wear entries in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a car update page: five point values, a wear-and-actions entry for each of
  * eleven car parts, a balance amount and two flags. Equality compares every field in declaration
  * order, with balance going through Amount.areEqual. hashCode folds the same fields in the same
- * order, so equal pages hash alike. The constructor only stores what it is given.
+ * order, so equal pages hash alike. The constructor only stores what it is given. wearOf looks up
+ * the entry of a car part by its Part constant.
  */
 package app.pages;
 
@@ -12,11 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateCarPage {
+    /**
+     * The car parts that have a wear entry on the page, in field order. Loop over values() and call
+     * wearOf to visit every entry.
+     */
+    public enum Part {
+        CHASSIS, ENGINE, FRONT_WING, REAR_WING, UNDERBODY, SIDEPODS,
+        COOLING, GEARBOX, BRAKES, SUSPENSION, ELECTRONICS
+    }
+
     public final PhaDouble testPoints;
     public final PhaDouble rAndDPoints;
     public final PhaDouble engineerPoints;
     public final PhaDouble carCharacterPoints;
     public final PhaDouble currentCarCharacter;
+    // One wear entry per car part, chassis to electronics. Each entry also needs a constant in Part
+    // and a case in wearOf.
     public final UpdateableCarWear chassis;
     public final UpdateableCarWear engine;
     public final UpdateableCarWear frontWing;
@@ -61,6 +73,40 @@
         this.balance = balance;
         this.alreadyUpdated = alreadyUpdated;
         this.limitedAccess = limitedAccess;
+    }
+
+    /**
+     * Returns the wear entry of the given part, the same instance that its field holds. The result
+     * is null if the page was built with null for that part. A null part throws
+     * NullPointerException.
+     */
+    public final UpdateableCarWear wearOf(Part part) {
+        switch (part) {
+            case CHASSIS:
+                return this.chassis;
+            case ENGINE:
+                return this.engine;
+            case FRONT_WING:
+                return this.frontWing;
+            case REAR_WING:
+                return this.rearWing;
+            case UNDERBODY:
+                return this.underbody;
+            case SIDEPODS:
+                return this.sidepods;
+            case COOLING:
+                return this.cooling;
+            case GEARBOX:
+                return this.gearbox;
+            case BRAKES:
+                return this.brakes;
+            case SUSPENSION:
+                return this.suspension;
+            case ELECTRONICS:
+                return this.electronics;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
